The bonus details screen does more work than it needs to and repeats itself. Drawing a bonus fetches the same list entry again for every field. The claim and cancel handlers each repeat the same lookup of the chosen bonus. Dates are turned into text, parsed back and then formatted again. That round trip adds a parse failure branch and depends on time zone abbreviations surviving the trip. The screen should show the same fields and send the same ids, with each lookup done once and dates formatted straight from the timestamp.

Today drawInfoView reads the bonuses list from the app data. If the list is non-empty, it calls bonusesList.get(position) once for each field: amount, name, expiration days, wagering factor, start and end dates, description and acceptance type. That is eight calls for the same element. Nothing between them can change which element the index refers to, so every call returns the same BonuseItem. The repetition only makes each statement longer and hides what is being read.

The click handler has the same problem on a smaller scale. Claim and cancel both write bonusesList.get(bonusPosition).getId(). Claim carries a comment explaining that bonusPosition is a list position taken from the arguments. That reasoning belongs in one place, next to a single way of getting the chosen bonus.

The date helper is the third piece. convertLongToDate multiplies the seconds by 1000 and builds a Date. It prints that Date with toString, which gives the English day name, month, time, zone abbreviation and year in the default zone. It then parses the result back with a matching US-locale pattern and formats the parsed Date as "dd.MM.yy". The text step adds nothing. The parsed instant is at best the one we started with, because toString keeps whole seconds and the input is already whole seconds. The round trip also brings in a checked ParseException, a catch that prints a stack trace and returns null, and a dependence on the zone abbreviation mapping back to the right zone. Formatting the Date directly with the "dd.MM.yy" formatter gives the same day in the default zone with none of that.

For drawInfoView I take the element once into a local BonuseItem at the top of the non-empty branch and read every field from it. The order of effects stays the same. The original threw IndexOutOfBoundsException on the first get, before any setText, and the local lookup throws at the same point before any view changes. The profile lookup for the currency name stays inside the amount statement. The string building stays exactly as it was: the amount joined to the currency name with no space, the day count followed by a space and the localized word, and the wagering factor prefixed with an empty string.

For the click handler I add a small private method that returns bonusesList.get(bonusPosition), and both handlers call it. It has to keep using bonusPosition, not whatever position drawInfoView last drew. ViewController calls drawInfoView with its own bonusDetailsPosition, and I should not quietly change which bonus claim or cancel acts on. The comment about bonusPosition moves into that method's Javadoc, and the comment saying the list comes from the last drawInfoView stays in onClick. I place the method just after the fields so it sits near the state it reads. I considered giving drawInfoView the same helper, but drawInfoView takes an explicit position that may differ from bonusPosition, so a local variable is the honest choice there.

For the dates I keep the null and zero check, the long conversion, the seconds-to-milliseconds multiplication, the "dd.MM.yy" pattern in the default locale and the log line. The parsing formatter, the try/catch and the now-unused ParseException and Locale imports go away. The Javadoc currently says a failed parse returns null. Without a parse that is no longer true, so it becomes "Null or zero returns null". The comment in drawInfoView that a missing or zero date becomes null text is still accurate.

Two examples with the default zone set to UTC. For a start date of 86400, the current code builds a Date at 86,400,000 ms. toString gives a string for January 2, 1970 at 00:00:00 UTC, the parse returns the same instant, and the output is "02.01.70". The new code formats that Date directly and also gives "02.01.70". For a null or 0 end date, both versions skip the block and return null, so setText receives null as before. The only case where the outputs could differ is when the old parse would have failed or mapped an ambiguous abbreviation to a different zone. There the old code probably returned null or a shifted day, and the new code returns the correct day in the device zone.

setStatusOfBonus and setAcceptanceType stay as they are. setAcceptanceType still receives the acceptance type as an Integer, now taken from the local item, so the warning about unboxing null still holds. newInstance, drawInfoView's signature and the public class surface do not change. ViewController's call to drawInfoView(bonusDetailsPosition) and the plain construction in BonusesActivityTabs keep compiling and behaving the same.

A test should pin the date formatting for a few timestamps, including 86400, against the expected "dd.MM.yy" strings in a fixed default zone. It should confirm that null and 0 still produce null. For the handlers, a test with a stubbed list should confirm that claim and cancel still pass the id at bonusPosition even after drawInfoView has been called with a different position.

@@ -25,11 +25,9 @@
 import com.renbevia.velderioModule.entities.bonuses.BonuseItem;
 import com.renbevia.velderioModule.utils.LogUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class BonusesDetailsFragment extends Fragment implements View.OnClickListener {
 
@@ -41,6 +39,14 @@
     private Button btnDeposit, btnClaim, btnCancel;
     private List<BonuseItem> bonusesList;
     private int bonusPosition;
+
+    /**
+     * Returns the bonus at bonusPosition, the list position read from the arguments, taken from
+     * bonusesList as read by the last drawInfoView.
+     */
+    private BonuseItem getSelectedBonus() {
+        return bonusesList.get(bonusPosition);
+    }
 
 
     public static Fragment newInstance() {
@@ -98,18 +104,19 @@
     public void drawInfoView(int position) {
         bonusesList = dataController.getAppData().getBonusesList();
         if (bonusesList != null && bonusesList.size() > 0) {
+            BonuseItem bonus = bonusesList.get(position);
             // The amount and the currency name are joined with no space between them.
-            tvAmount.setText(bonusesList.get(position).getAmount() + dataController.getProfileData().getUserProfileGlobal().getCurrencyName());
-            tvTitle.setText(bonusesList.get(position).getName());
+            tvAmount.setText(bonus.getAmount() + dataController.getProfileData().getUserProfileGlobal().getCurrencyName());
+            tvTitle.setText(bonus.getName());
             // The expiration day count is followed by a space and the localized word for days,
             // e.g. 7 shows as "7 " plus that word.
-            tvTimeToWager.setText(bonusesList.get(position).getExpirationDays() + " " + context.getString(R.string.days));
-            tvWageringReq.setText("" + bonusesList.get(position).getWageringFactor());
+            tvTimeToWager.setText(bonus.getExpirationDays() + " " + context.getString(R.string.days));
+            tvWageringReq.setText("" + bonus.getWageringFactor());
             // A missing or zero date becomes null text.
-            tvStartDate.setText(convertLongToDate(bonusesList.get(position).getStartDate()));
-            tvEndDate.setText(convertLongToDate(bonusesList.get(position).getEndDate()));
-            tvDescription.setText(bonusesList.get(position).getDescription());
-            setAcceptanceType(bonusesList.get(position).getAcceptanceType());
+            tvStartDate.setText(convertLongToDate(bonus.getStartDate()));
+            tvEndDate.setText(convertLongToDate(bonus.getEndDate()));
+            tvDescription.setText(bonus.getDescription());
+            setAcceptanceType(bonus.getAcceptanceType());
 
         }
     }
@@ -169,29 +176,19 @@
 
     /**
      * Treats the value as seconds since the epoch and returns it as "dd.MM.yy" in the device's
-     * default time zone. Null, zero or a failed parse returns null.
+     * default time zone. Null or zero returns null.
      */
     private String convertLongToDate(Integer startDate) {
         String dateToReturn = null;
 
         if (startDate != null && startDate != 0) {
             long dateInLong = (long) startDate;
-            // The date is turned into text with Date.toString() and then parsed back with a
-            // matching pattern. Date.toString() writes English day and month names whatever the
-            // default locale, so the pattern is read in English too.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy", Locale.US);
             // Uses the default locale; the pattern holds only numeric fields.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yy");
-            try {
-                // Seconds become milliseconds here. For example, 86400 gives 86,400,000 ms, which
-                // formats as "02.01.70" when the default zone is UTC.
-                Date date = sdf.parse(new Date(dateInLong * 1000L).toString());
-                dateToReturn = sdf1.format(date);
-                LogUtils.i("HK_LOG", "Converted Date Today:" + dateToReturn);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
+            // Seconds become milliseconds here. For example, 86400 gives 86,400,000 ms, which
+            // formats as "02.01.70" when the default zone is UTC.
+            dateToReturn = sdf.format(new Date(dateInLong * 1000L));
+            LogUtils.i("HK_LOG", "Converted Date Today:" + dateToReturn);
         }
         return dateToReturn;
     }
@@ -202,14 +199,12 @@
         // before any button can be tapped.
         int id = v.getId();
         if (id == R.id.bonus_details_claim) {
-            // bonusPosition is the list position read from the arguments, so it indexes
-            // bonusesList directly.
-            NetworkController.getNetworkController().claimBonus(bonusesList.get(bonusPosition).getId());
+            NetworkController.getNetworkController().claimBonus(getSelectedBonus().getId());
         } else if (id == R.id.bonus_details_btn_deposit) {
             // Deposit needs no bonus data and only opens the deposit screen.
             startActivity(new Intent(context, DepositWithdrawActivityTabs.class));
         } else if (id == R.id.bonus_details_cancel_btn) {
-            NetworkController.getNetworkController().cancelBonus(bonusesList.get(bonusPosition).getId());
+            NetworkController.getNetworkController().cancelBonus(getSelectedBonus().getId());
         }
     }
 }
